The signature screen always returns its drawing at the full pixel size of the pad. On a large, dense display that makes a long data URI, which travels back in the result intent and is then kept with the form, although a signature stays readable at a fraction of that size. Let whoever opens the screen ask for an upper limit, in pixels, on the longer side of the returned image. Proportions must be kept, thin strokes should survive, and smaller drawings must never be enlarged. A limit of zero or less means none. Screens opened without a limit must return exactly what they return today.

Today the Done handler takes the bitmap from the pad and, on the disk executor, compresses it as PNG and turns the bytes into one base64 string behind the data URI prefix. Nothing between those steps looks at the width or height. The size of the result is therefore decided by the pad on the device in hand, and the code that opens the screen has no say in it, because the only thing it can pass in is an earlier signature.

That matters because the string goes back as an intent extra. Base64 spends four characters on every three bytes, and a string extra is parcelled as two-byte characters, so a PNG of 300,000 bytes becomes about 400,000 characters and roughly 800,000 bytes in transit. The platform's transaction buffer is about one megabyte and is shared within the process, which leaves little room. The PNG quality argument is no help, since the format is lossless and ignores it. The pixel count is the lever that is left.

I want this to be opt-in. FormFragment and FormGroupFragment both open the screen through newIntent with a context and a signature, and they expect the image they get now. That signature keeps its body, and a second newIntent takes the limit as a third argument and builds on the first. When the limit extra is absent it reads as 0, which means no limit, so an intent built the present way goes down the same path and the pad's own bitmap is compressed.

I limit the longer side and not the width. A width limit would do little for a pad that is taller than it is wide: a 1000 by 2000 drawing limited to a width of 800 would still be 1600 high. Limiting the longer side bounds both dimensions with a single number, whichever way the device is held. Switching to a lossy format would also shrink the text, but the prefix declares image/png and whatever stores the value probably relies on that, so the format stays as it is.

Take a pad bitmap of 2000 by 1000. Under the present code the decoded result is 2000 by 1000, whatever the opener would have preferred. With a limit of 800 the new code returns 800 by 400, and with no limit it still returns 2000 by 1000. A drawing of 600 by 300 with the same limit of 800 is already within bounds, so the same bitmap object goes straight to compress and nothing is resampled or enlarged.

Scaling in a single step is a poor fit for pen strokes. The filter in createScaledBitmap blends only neighbouring pixels, so a large reduction can step over parts of a thin line and leave it broken. I halve the bitmap while half of its longer side is still at least the limit, and then do one last reduction to the exact size. For 2048 by 1536 with a limit of 500 that goes through 1024 by 768 and 512 by 384 and ends at 500 by 375. The final size is computed from the original dimensions, so the halving adds no rounding error to the proportions.

Some edge cases need care. A very flat bitmap could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The halving loop always ends, because it runs only with a positive limit and the longer side shrinks on every pass. When halving lands exactly on the target, as 2000 by 1000 does with a limit of 500, the last call asks for the size the bitmap already has and changes nothing.

The limit is read from the intent on the main thread, before the work is handed to the executor, while the scaling itself runs beside the compression on the disk executor. Resampling a large bitmap is the kind of work that should not hold up the screen, and the LOADING status already covers that stretch. I do not recycle the intermediate bitmaps or the one from the pad. The pad may still own its bitmap, and the collector can deal with the rest.

One consequence is worth knowing. If a reduced signature is opened again and confirmed, the pad probably draws it at its own size and it is then reduced a second time, which may soften it slightly. That comes with asking for a smaller image and affects only openers that set a limit. The comments that describe what Done does and what the screen returns have to mention the limit too, or they would be incomplete.

Tests should decode the returned data URI and check its dimensions: 800 by 400 for a 2000 by 1000 pad with a limit of 800, 400 by 800 for the upright counterpart, and unchanged sizes for a limit of 0, a negative limit, a limit equal to the longer side, and an intent without any limit. A thin horizontal stroke reduced to a quarter should still be one connected line.

@@ -2,8 +2,9 @@
  * Hosts a SignaturePad for one signature field and returns the drawing as a PNG data URI. onCreate
  * decodes any signature passed in the intent, draws it on the pad and hides the hint. The pad's
  * own callbacks and the layout buttons, reached through SignatureActivityListener, show or hide
- * the hint and clear the pad. onSignatureDone compresses the bitmap on the disk executor, then
- * puts the result and finishes on the main thread.
+ * the hint and clear the pad. onSignatureDone scales the bitmap down if the intent sets a limit
+ * and compresses it, both on the disk executor, then puts the result and finishes on the main
+ * thread.
  */
 package com.ralrimex.form.ui.signature;
 
@@ -35,13 +36,19 @@
 
 /**
  * Draws the signature of a form's signature field. Done returns the signature as a PNG data URI
- * in the "bitmap" extra; a signature already given is shown again when the screen opens.
+ * in the "bitmap" extra; a signature already given is shown again when the screen opens. The
+ * image has the size of the pad unless the caller limits its longer side.
  */
 public class FormSignatureActivity extends BaseProtectedActivity<ActivityFormSignatureBinding>
         implements SignaturePad.OnSignedListener, SignatureActivityListener {
 
     private static final String TAG = "FormSignatureActivity";
     private static final String INTENT_KEY_SIGNATURE = "INTENT_KEY_SIGNATURE";
+    private static final String INTENT_KEY_MAX_SIDE = "INTENT_KEY_MAX_SIDE";
+    /**
+     * Used when the intent sets no limit; any value of zero or less means the same.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
     /**
      * Public so the caller can read the data URI from the result intent.
      */
@@ -60,6 +67,17 @@
     public static Intent newIntent(Context context, String signature) {
         Intent intent = new Intent(context, FormSignatureActivity.class);
         intent.putExtra(INTENT_KEY_SIGNATURE, signature);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but the returned image is scaled down, keeping
+     * its proportions, until its longer side is at most maxSide pixels. A smaller drawing is not
+     * enlarged; zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, String signature, int maxSide) {
+        Intent intent = newIntent(context, signature);
+        intent.putExtra(INTENT_KEY_MAX_SIDE, maxSide);
         return intent;
     }
 
@@ -154,6 +172,30 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is at most maxSide; returns the same bitmap
+     * when there is no limit or it already fits.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Example: 2000x1000 with a limit of 800 gives 800x400. A side never drops below 1.
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // The filter blends only neighbouring pixels, so one big step could break thin strokes;
+        // halving first keeps them whole.
+        Bitmap scaled = bitmap;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) / 2 >= maxSide) {
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    /**
      * The drawing is encoded off the main thread; an empty pad returns nothing and the screen stays
      * open.
      */
@@ -168,12 +210,14 @@
         if (bitmap == null) {
             return;
         }
-        // Stays LOADING until the encode below finishes on the disk executor.
+        int maxSide = getIntent() != null
+                ? getIntent().getIntExtra(INTENT_KEY_MAX_SIDE, NO_SIDE_LIMIT) : NO_SIDE_LIMIT;
+        // Stays LOADING until the scaling and encode below finish on the disk executor.
         dataBinding.setStatus(Status.LOADING);
         appExecutors.diskIO().execute(() -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.PNG, 100, out);
             // NO_WRAP keeps the base64 text on one line, so the data URI contains no line breaks.
             String signature = DATA_URI_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             // The result is set and the screen finished on the main thread, only after the encode
